`CategoryLevel1Adapter` knows which row stands for the selected category, but a screen that wants that row, for instance to scroll to it, has to search the list and repeat the rule that id 0 means the first row. Please add a read-only `selectedPosition` that gives the row for the current `selected` id, or -1 when there is none. Which rows get refreshed must not change.

The rule that turns a category id into a row lives inside `notifySelectedChange`, which is private. For a non-zero id it searches `data` with `indexOfFirst`, and for 0 it takes row 0 as long as `itemCount` is above 0. The function passes the position it finds to `notifyItemChanged` and then drops it. Code outside the adapter can therefore set a selection but cannot ask where it landed. `CategoryFragment` holds one of these adapters, and it is the kind of place that probably wants to bring the selected row into view.

I want the lookup to exist once, so I move it into a private `positionOf`, which returns the row or -1. `notifySelectedChange` then only calls it and notifies when the result is not negative, and the public `selectedPosition` returns `positionOf(selected)`. Writing a second search just for the new property would be shorter, but the meaning of id 0 would then be spelled out twice in these lines and the two copies could drift apart. The comment on `notifySelectedChange` already says that its id 0 case has to match `onBindData`, so another independent copy is the wrong direction.

I also decide against storing the position in a field when `selected` is set. The id may be set before the list is filled, or the list may change afterwards, and a stored number would then be wrong. A getter that searches on every read always reflects the current `data`. It costs one linear pass over the list, which should be fine for a list of categories that is read occasionally.

Take rows with the ids 3, 5 and 8, and let `selected` go from 0 to 8. Today the setter refreshes row 0 and then row 2, and the caller learns neither number. With the new lines the same two refreshes happen in the same order, and `selectedPosition` reads 2 afterwards. If `selected` is then set to 7, which no row has, row 2 is refreshed, nothing is refreshed for 7, and `selectedPosition` is -1. With `selected` at 0 the property gives 0 for this list and -1 for an empty one. The value -1 is what `indexOfFirst` already returns for a miss, so the empty case simply follows it.

A test should pin down those four readings: a present id, an unknown id, 0 with rows, and 0 without rows. It should also check that replacing the list while `selected` stays the same moves `selectedPosition` along with the category, and that the refreshed positions for a change from 0 to 8 are still 0 and 2. Callers have to handle -1 before they use the value for scrolling, so the property's comment says so plainly. Nothing that callers do with `selected` today needs to change.

@@ -26,6 +26,14 @@
             notifySelectedChange(previous)
             notifySelectedChange(value)
         }
+
+    /**
+     * The row that belongs to `selected`, looked up in the current `data` on every read. With
+     * nothing selected this is row 0. It is -1 when the list is empty or has no such category, so
+     * check for that before scrolling to it.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selected)
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -61,20 +69,24 @@
     }
 
     /**
-     * An id of 0 maps to row 0, matching the fallback in `onBindData`. An id that is not in `data`
-     * refreshes nothing.
+     * An id of 0 maps to row 0, matching the fallback in `onBindData`. The result is -1 for an id
+     * that is not in `data`, and for 0 while there are no rows.
+     */
+    private fun positionOf(categoryId: Long): Int {
+        return if (categoryId != 0L) {
+            data.indexOfFirst { item -> item.id == categoryId }
+        } else {
+            if (itemCount > 0) 0 else -1
+        }
+    }
+
+    /**
+     * Refreshes the row of the given id. An id without a row refreshes nothing.
      */
     private fun notifySelectedChange(categoryId: Long) {
-        if (categoryId != 0L) {
-            val position =
-                data.indexOfFirst { item -> item.id == categoryId }
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-        } else {
-            if (itemCount > 0) {
-                notifyItemChanged(0)
-            }
+        val position = positionOf(categoryId)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
